The list row drawing routine repeats the same node-opening sequence for every nested layout: the weighted column, the title row, the subtitle row and the due-date row. Each copy starts a reusable node, creates or reuses it, and writes the measure policy, local map, key hash and modifier by hand. The weight check and clamp are written out twice, and empty replace groups are spelled out three times. This makes the row hard to change without unbalancing the composition. Each of these should have one shared form. What the row draws, and the order of its composer calls, must stay exactly as today.

The invoke method draws one row for a RecurringTaskEntity. It opens an outer row node, then a weighted column node, and inside that column three more row nodes: title, subtitle and due date. Every nested node is opened by the same run of statements. The measure policy is computed first. Then the compound key hash and the composition local map are read, and the modifier is materialized. After that come startReusableNode, a branch on composer.inserting that either creates the node from the layout factory or reuses it, and four writes: measure policy, local map, key hash through ComposeNodes.updateCompositeKeyHash, and modifier. The same run appears four times with only the variable names changing.

The three detail rows are more alike still. Each uses BoxLayouts.rowMeasurePolicy(start, centerVertically, composer, 48) and materializes the bare ModifierCompanion. Between the title, subtitle and date rows nothing differs except the local names. That is about twelve statements copied three times, and any slip in one copy, such as a swapped setter or a missing useNode branch, would go unnoticed until the composition tree came out wrong.

The weight handling is duplicated too. The column checks 1.0F > 0.0, calls Preconditions.check if it fails, and builds a ColorSpec2 with the value clamped to Float.MAX_VALUE and true. The title does the same check and clamp with false. Finally, the progress badge, the tags and the schedule label each have an else branch that opens a replace group and closes it straight away. The location group is written differently again: its two branches share one endBlock(false) below the if.

I want one shared form for each of these patterns, and I want the composer call sequence to stay identical. Opening nodes in a different order, or reading the key hash after the node has started, would change the slot table. So the priority is faithful consolidation, not a redesign of the layout.

For the node opening I am using two private static helpers. startLayoutNode takes the composer, the measure policy, the key hash, the local map and the materialized modifier. It performs startReusableNode, the create-or-use branch on composer.inserting with ComposeNodeFactories.layoutNodeFactory, and the four setter writes in today's order. The caller still reads the key hash and local map and materializes the modifier before calling it. That keeps the reads ahead of startReusableNode, as the outer row's comment requires. On top of that, startDetailRow computes the start-arranged, vertically centred row policy, reads the hash and map, materializes ModifierCompanion.INSTANCE, and hands everything to startLayoutNode. The title, subtitle and date rows each become a single call.

I considered having startLayoutNode take the unmaterialized modifier source and call Delay.materialize itself. The column passes a ColorSpec2 while the rows pass the companion, and I would rather not guess at a common parameter type for materialize. Passing the already materialized ComposeContext avoids that. The measure policy parameter is typed Object because the column supplies a ColumnMeasurePolicy and the rows a MeasurePolicy. ScreenHelpers.setValue already accepts policies, maps, Integers and contexts alike, so it probably takes a plain Object value.

I am leaving the outer row alone. It writes its key hash with ScreenHelpers.setValue followed by ScreenHelpers.finishUpdate rather than updateCompositeKeyHash, and it also touches ComposeUiNodes.companion. Folding it into the helper would either change its writes or need a flag just for one caller. The existing comment there already states that only the outer row does it this way, and that comment remains accurate. Because the outer row keeps using them, the local setter variables, the factory, start and centerVertically all stay in place.

The weight check becomes weighted(float, boolean). It keeps the same check against 0.0, the same Preconditions.check message, and the same clamp to Float.MAX_VALUE. The column calls it with the local weight, which is 1.0F, and true. The title calls it with weight and false. Take the value used today: 1.0F > 0.0 holds, so no check fires, and 1.0F > Float.MAX_VALUE is false. Both today's inline code and the helper therefore produce a ColorSpec2 of 1.0 with true for the column and 1.0 with false for the title. The column comment about clamping and the absence of padding stays true. The title comment saying the same weight is clamped the same way also remains accurate.

The empty groups become emptyGroup(composer, key), which runs startReplaceGroup(key) and then endBlock(false). The progress branch with key 1539948226, the tags branch with 1540926338 and the schedule branch with 218305420 each call it with their existing key. The location group needs one more step to use it: the non-null branch gets its own endBlock(false) after TaskBadges.extraBadge, and the else branch becomes emptyGroup(composer, -123199194). The shared endBlock(false) goes away, and the comments there have to say that each branch now closes its own group and that the remaining endBlock(true) closes only the title row.

Here is that location group worked through. When item.location is null, the calls today are startReplaceGroup(-123199194), endBlock(false), endBlock(true), and the new lines produce exactly those three. When location is set, today gives startReplaceGroup(-419616598), extraBadge, endBlock(false), endBlock(true), and so do the new lines. For a row with index 0 and an empty tag list, the progress and tags sections each still produce one start and one end with their own keys. The structure still differs only by the drawn pieces, as the comments above them say.

One edge case is the order inside a detail row. Today it is rowMeasurePolicy, compoundKeyHash, compositionRef, materialize, startReusableNode. startDetailRow keeps that order exactly, so if rowMeasurePolicy remembers something through the composer, it still does so before the hash is read. Using ColorUtils.start and LayoutKeys.centerVertically directly inside the helper gives the same values as the locals, because the locals are plain copies of those static fields.

The title row comment that explained materializing from the bare companion now sits where startDetailRow is first called. It says the title row is opened the same way as the subtitle and date rows and carries no padding or size. That describes what the helper does. The class header's account of how each node is opened and closed, and of how optional pieces sit in replace groups with a key per branch, stays correct.

A test should pin down the composer call sequence, not the pixels. A recording Composer can capture every startReusableNode, createNode or useNode, setValue, updateCompositeKeyHash, startReplaceGroup and endBlock call. The test then checks the full sequence for combinations of location null and set, index 0 and 3, tags empty and non-empty, and ScheduleRules.isVisible true and false. It should cover both inserting true and false, so the createNode and useNode branches of startLayoutNode are each exercised. One more case worth adding is a nonpositive weight passed to weighted, to confirm that the Preconditions.check message is unchanged.

@@ -124,50 +124,19 @@
             Delays2.Button(false, onCheckedChange, null, false, ColorSpecs.color(-61533158931169280L, composer), composer, 6, 44);
             ScreenHelpers.spacer(composer, FillerModifiers.width(modifier, vertical));
 
-            if (!(1.0F > 0.0)) {
-                Preconditions.check("invalid weight; must be greater than zero");
-            }
-
             // The weight is clamped to Float.MAX_VALUE; here it stays 1.0, and this ColorSpec2
             // alone becomes the column's modifier, so the column has no padding of its own.
-            ColorSpec2 columnWeight = new ColorSpec2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            ColorSpec2 columnWeight = weighted(weight, true);
             // The column stacks its children from the top and aligns them to the start.
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.measure(ColorUtils.top, LayoutKeys.start, composer, 0);
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionRef columnLocalMap = composer.compositionRef();
             ComposeContext columnModifier = Delay.materialize(composer, columnWeight);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ScreenHelpers.setValue(setMeasurePolicy, composer, columnPolicy);
-            ScreenHelpers.setValue(setLocalMap, composer, columnLocalMap);
-            ComposeNodes.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            ScreenHelpers.setValue(setModifier, composer, columnModifier);
-
-            // Title row
-            MeasurePolicy titleRowPolicy = BoxLayouts.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int titleRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef titleRowLocalMap = composer.compositionRef();
-            // Materialized from the bare companion, so the title row carries no padding or size;
-            // the subtitle and date rows do the same.
-            ComposeContext titleRowModifier = Delay.materialize(composer, modifier);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ScreenHelpers.setValue(setMeasurePolicy, composer, titleRowPolicy);
-            ScreenHelpers.setValue(setLocalMap, composer, titleRowLocalMap);
-            ComposeNodes.updateCompositeKeyHash(titleRowKeyHash, composer, setKeyHash, composer);
-            ScreenHelpers.setValue(setModifier, composer, titleRowModifier);
+            startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocalMap, columnModifier);
+
+            // Title row, opened through startDetailRow like the subtitle and date rows, so it
+            // carries no padding or size.
+            startDetailRow(composer);
 
             // item is read once and supplies the title, size, location, subtitle, due date and
             // priority below.
@@ -180,46 +149,26 @@
             // Tokens.titleWeight.
             TextStyle titleStyle = TextStyle.copy(((TextContext) composer.consume(themeKey)).typography.titleMedium, 0L, 0L, Tokens.titleWeight, null, 0L, null, 0L, null, 16777211);
 
-            if (!(1.0F > 0.0)) {
-                Preconditions.check("invalid weight; must be greater than zero");
-            }
-
             // The title gets the same weight of 1.0, clamped the same way, but with false where
             // the column used true.
-            Text.text(title, new ColorSpec2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), 0L, 0L, null, 0L, null, null, 0L, 0,
+            Text.text(title, weighted(weight, false), 0L, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, titleStyle, composer, 0, 0, 131068);
 
-            // Both branches open a replace group with their own key, and the single
-            // endBlock(false) below closes whichever was opened, so the group stays balanced
-            // whether or not a location is set.
+            // Each branch opens and closes its own replace group with its own key, so the group
+            // stays balanced whether or not a location is set.
             if (item.location != null) {
                 composer.startReplaceGroup(-419616598);
                 TaskBadges.extraBadge(0, composer);
-            } else {
-                composer.startReplaceGroup(-123199194);
-            }
-
-            // Closes the location group first, then the title row node.
-            composer.endBlock(false);
+                composer.endBlock(false);
+            } else {
+                emptyGroup(composer, -123199194);
+            }
+
+            // Closes the title row node.
             composer.endBlock(true);
 
             // Subtitle row
-            MeasurePolicy subtitleRowPolicy = BoxLayouts.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int subtitleRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef subtitleRowLocalMap = composer.compositionRef();
-            ComposeContext subtitleRowModifier = Delay.materialize(composer, modifier);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ScreenHelpers.setValue(setMeasurePolicy, composer, subtitleRowPolicy);
-            ScreenHelpers.setValue(setLocalMap, composer, subtitleRowLocalMap);
-            ComposeNodes.updateCompositeKeyHash(subtitleRowKeyHash, composer, setKeyHash, composer);
-            ScreenHelpers.setValue(setModifier, composer, subtitleRowModifier);
+            startDetailRow(composer);
             Icons.icon(PainterResources.painter(2131099798, composer), null, FillerModifiers.size(modifier, 14.0F), -61533158931169280L, composer, 432, 0);
             ScreenHelpers.spacer(composer, FillerModifiers.width(modifier, 4.0F));
             String subtitle = TaskFormatters.subtitleText(item, composer);
@@ -239,29 +188,13 @@
                 ProgressBadges.progress(this.total, index, durationMillis, composer, 0);
                 composer.endBlock(false);
             } else {
-                composer.startReplaceGroup(1539948226);
-                composer.endBlock(false);
+                emptyGroup(composer, 1539948226);
             }
 
             ScreenHelpers.spacer(composer, FillerModifiers.height(modifier, 4.0F));
 
             // Due date row
-            MeasurePolicy dateRowPolicy = BoxLayouts.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int dateRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef dateRowLocalMap = composer.compositionRef();
-            ComposeContext dateRowModifier = Delay.materialize(composer, modifier);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ScreenHelpers.setValue(setMeasurePolicy, composer, dateRowPolicy);
-            ScreenHelpers.setValue(setLocalMap, composer, dateRowLocalMap);
-            ComposeNodes.updateCompositeKeyHash(dateRowKeyHash, composer, setKeyHash, composer);
-            ScreenHelpers.setValue(setModifier, composer, dateRowModifier);
+            startDetailRow(composer);
             Icons.icon(PainterResources.painter(2131099802, composer), null, FillerModifiers.size(modifier, 14.0F), durationMillis, composer, 432, 0);
             ScreenHelpers.spacer(composer, FillerModifiers.width(modifier, 4.0F));
             ConcurrentHashMap formatCache = DateFormats.cache;
@@ -283,8 +216,7 @@
                 TextFieldHelpersKt.tagRow(tags, null, composer, 0, 2);
                 composer.endBlock(false);
             } else {
-                composer.startReplaceGroup(1540926338);
-                composer.endBlock(false);
+                emptyGroup(composer, 1540926338);
             }
 
             // Closes the weighted column; everything after this point goes in the outer row.
@@ -303,8 +235,7 @@
                 shared.scheduleRow(item.priority, null, composer, 384, 2);
                 composer.endBlock(false);
             } else {
-                composer.startReplaceGroup(218305420);
-                composer.endBlock(false);
+                emptyGroup(composer, 218305420);
             }
 
             // Closes the outer row node opened at the start of the draw branch.
@@ -315,4 +246,58 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node and writes its measure policy, local map, key hash and modifier
+     * in that order. The caller reads the key hash and local map and materializes the modifier
+     * before calling this, and later closes the node with endBlock(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionRef localMap, ComposeContext nodeModifier) {
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ScreenHelpers.setValue(LayoutKeys.setMeasurePolicy, composer, measurePolicy);
+        ScreenHelpers.setValue(LayoutKeys.setCompositionLocalMap, composer, localMap);
+        ComposeNodes.updateCompositeKeyHash(keyHash, composer, LayoutKeys.setCompositeKeyHash, composer);
+        ScreenHelpers.setValue(LayoutKeys.setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Opens one of the detail rows inside the weighted column. The row arranges its children
+     * from the start, centers them vertically and is materialized from the bare companion, so it
+     * carries no padding or size.
+     */
+    private static void startDetailRow(Composer composer) {
+        MeasurePolicy rowPolicy = BoxLayouts.rowMeasurePolicy(ColorUtils.start, LayoutKeys.centerVertically, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionRef rowLocalMap = composer.compositionRef();
+        ComposeContext rowModifier = Delay.materialize(composer, ModifierCompanion.INSTANCE);
+        startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowModifier);
+    }
+
+    /**
+     * Checks that the weight is above zero, clamps it to Float.MAX_VALUE and wraps it together
+     * with the fill flag.
+     */
+    private static ColorSpec2 weighted(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            Preconditions.check("invalid weight; must be greater than zero");
+        }
+
+        return new ColorSpec2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
+
+    /**
+     * Opens and immediately closes a replace group for an optional piece that is not drawn, so
+     * the structure differs only by that piece.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endBlock(false);
+    }
 }
